The click listener's onClick is one very long switch, and several branches build a confirmation dialog for a fragment target right inside it. These are the category picker's exit prompt, the leave prompt, the two ice-breaker import prompts, the welcome-message enable prompt, and the options and cancel prompts. Each mixes a cast, a state check and six to ten builder calls into the dispatch and tracing code, so none of them can be read, reviewed or exercised on its own. Each of these prompts should live in its own clearly named place, taking the already-typed fragment. What users see and what gets traced must not change.

Today onClick is a single switch over caseId. Almost every traced branch follows the same frame: it opens a trace with TraceLogger.begin or ActionSheetBuilder.beginClick, does its work, sets marker, and breaks to the shared TraceLogger.end. Most branches do one or two things between begin and the marker, such as a goBack, a closeFragment or a toast. A handful of branches instead build a whole DialogBuilder2 inline. Case 7 does, and so do 40, 41, 42, the off-branch of 45, 57 and 59. Each of those casts this.target to a fragment type, sometimes checks some state on it, and then chains title, message and button calls before ViewUtils2.show.

That mix is what makes the method hard to work with. The dialog code for case 41 and the dialog code for case 42 sit back to back, separated only by a marker, a break, a case label and a trace begin. The comment on case 42 has to point back at "case 41" to explain which field the other prompt reads. In case 45, the enable prompt is a short if-branch at the top of the method's largest block. A reader looking for the save logic has to get past it first. None of these prompts can be looked at as a unit, because each one exists only as a stretch of a switch arm.

I want each of these fragment-hosted prompts to become a private method that takes the already-cast fragment. The switch arm then shrinks to the trace begin, one call and the marker. The names are showCategoryExitPrompt, showLeavePrompt, confirmIceBreakersExit, confirmIceBreakersImport, showWelcomeMessageEnablePrompt, showOptionsPrompt and showCancelPrompt. I make them static because none of them touches this. Every listener they construct gets the fragment, not the click listener. AnonCListenerShape254S0100000_I3_4 gets hostFragment with 26, AnonCListenerShape258S0100000_I3_8 gets targetFragment with 9, and DialogHelper gets the ice-breaker fragment with codes 26 and 27. Making them static also states that fact in the signature.

I am deliberately leaving case 17 and case 38 inline. Case 17 builds its positive button as new AnonCListenerShape256S0100000_I3_6(this, 2), so its prompt is tied to this listener instance. Other listener classes in the program reach back into this one's fields to recover the target, so that coupling has to stay exactly as it is. Case 38 works on a raw Context rather than a fragment and has no state check. Neither fits the shape of "prompt for this fragment", and folding them in would blur what the new methods have in common.

The trace frame stays in the switch on purpose. Another option is to move TraceLogger.begin and TraceLogger.end into each helper too. That would give these branches a different structure from the sixty-odd other traced arms, and it would put the begin/end pairing in two places. Keeping token and marker in onClick means every traced branch still closes through the one TraceLogger.end at the bottom, with the same ids it uses today.

Case 57 is the one untraced branch in the set. It ends with return rather than break, so it never reaches TraceLogger.end. After the change it calls showOptionsPrompt and then returns, and that return is still the line right after the call. Case 41 has an else-branch that calls importMsgrIceBreakersFragment.activity.onBackPressed(). That branch moves into confirmIceBreakersExit along with the dialog, so the choice between prompting and leaving stays together. Case 42's choice between prompting and calling logImportClicked plus importIceBreakers moves the same way into confirmIceBreakersImport. Case 7's choice between closeFragment and the exit prompt moves into showCategoryExitPrompt.

For case 45 I only lift the dialog out of the if (!settingsFragment2.enabled) branch. The else-branch holds the change check, the logging and the synchronized request building, and it stays where it is. That block has its own concerns, such as the monitor on saveSource and the callback being set before scheduling. Moving it is a separate piece of work. The comment above the if describes the two buttons. I move that description onto showWelcomeMessageEnablePrompt and leave a one-line comment at the call site, so neither comment goes stale.

The comments move with the code they explain and are reworded where they referred to case numbers. The case 42 comment said the check uses the selection adapter's count "rather than the selectedItems list that case 41 reads". It now names confirmIceBreakersExit instead. Case 7's explanation of why leaving with an unsaved selection takes a second tap becomes the javadoc of showCategoryExitPrompt. Case 57's "Untraced dialog" remark stays at the call site, because whether a branch is traced is a property of the switch arm, not of the prompt.

Nothing a caller can see changes. The fields caseId and target keep their names, types and visibility. Both constructors stay as they are. The new methods are private. No import is needed, because every type the helpers name is already imported: CategoryPickerFragment, ImportMsgrIceBreakersFragment, SettingsFragment2, Fragment, FragmentActivity, Context, DialogBuilder2 and the helper classes. Casts still happen at the call site, so a target of the wrong type still fails with ClassCastException at click time, and at the same branch.

Ordering within each prompt is preserved call for call. In showCategoryExitPrompt the context and activity are read before the builder is created, as now. In showWelcomeMessageEnablePrompt, DialogHelper.addNeutralButton still runs before setNeutralButton(null, ...). In showCancelPrompt, setCancelable(true) still comes before both buttons. A builder that lets a later neutral button replace an earlier one would still see the same sequence, so the dialog the user gets cannot differ.

Take case id 41 with an ImportMsgrIceBreakersFragment whose selectedItems is empty. Today the trace opens with -1434586987, activity.onBackPressed() runs, and TraceLogger.end(932275167, token) closes it. Afterwards the same begin id opens, confirmIceBreakersExit sees the empty list and calls activity.onBackPressed(), and the same end closes it. With one selected item, both versions show the dialog titled APKTOOL_DUMMY_11d5, with a neutral button carrying no listener and a DialogHelper positive button with code 26.

Take case id 7 with selectedCategory set to a non-empty string and hasSaved false. Today StringUtils.isEmpty is false and hasSaved is false, so the exit dialog with title 46b, message 46a and the ActivityHelper2 button code 14 is shown, then marker 824084512 is set. Afterwards showCategoryExitPrompt takes the same else-path and shows the same dialog, and the arm sets the same marker. With hasSaved true, both versions call FragmentHelper.closeFragment and show nothing.

A test should drive onClick with each of the affected case ids: 7, 40, 41, 42, 45 with enabled false, 57 and 59. It should check that the same begin and end ids are traced, that 57 still traces nothing, and that the same builder calls are made in the same order. For 7, 41 and 42 it should also cover both sides of the condition, so the non-dialog paths (closeFragment, onBackPressed, importIceBreakers) stay wired to the same state checks.

@@ -167,25 +167,7 @@
                 break;
             case 7:
                 token = TraceLogger.begin(-654539817);
-                CategoryPickerFragment categoryPickerFragment = (CategoryPickerFragment) this.target;
-                // Closes at once when no category is selected or the choice was already saved.
-                // Otherwise it shows an exit confirmation first, so leaving with an unsaved
-                // selection takes a second tap in the dialog.
-                if (StringUtils.isEmpty(categoryPickerFragment.selectedCategory) || categoryPickerFragment.hasSaved) {
-                    FragmentHelper.closeFragment(categoryPickerFragment);
-                } else {
-                    Context context = categoryPickerFragment.getContext();
-                    FragmentActivity activity = categoryPickerFragment.getActivity();
-                    DialogBuilder2 exitDialog = DialogFactory2.create(context);
-                    exitDialog.setTitle(R.string.APKTOOL_DUMMY_46b);
-                    exitDialog.setMessage(R.string.APKTOOL_DUMMY_46a);
-                    // Adds a button through ActivityHelper2 with the activity and the code 14, so
-                    // what that button does lives in the helper. The negative button below is
-                    // given no listener.
-                    ActivityHelper2.addButton(exitDialog, activity, 14, R.string.APKTOOL_DUMMY_46c);
-                    exitDialog.setNegativeButton(null, R.string.APKTOOL_DUMMY_765);
-                    ViewUtils2.show(exitDialog);
-                }
+                showCategoryExitPrompt((CategoryPickerFragment) this.target);
                 marker = 824084512;
                 break;
             case 8:
@@ -415,52 +397,17 @@
                 break;
             case 40:
                 token = TraceLogger.begin(2013995017);
-                Fragment fragment = (Fragment) this.target;
-                // The fragment builds the dialog. The neutral button has no listener, and the
-                // negative button is wired through DialogHelper2 with the fragment and the code 3.
-                final DialogBuilder2 leaveDialog = ActivityHelper2.createBuilder(fragment);
-                leaveDialog.setTitle(R.string.APKTOOL_DUMMY_11d2);
-                leaveDialog.setMessage(R.string.APKTOOL_DUMMY_11d1);
-                leaveDialog.setNeutralButton(null, R.string.APKTOOL_DUMMY_2147);
-                DialogHelper2.addNegativeButton(leaveDialog, fragment, 3, R.string.APKTOOL_DUMMY_dcd);
-                ViewUtils2.show(leaveDialog);
+                showLeavePrompt((Fragment) this.target);
                 marker = 1933440714;
                 break;
             case 41:
                 token = TraceLogger.begin(-1434586987);
-                ImportMsgrIceBreakersFragment importMsgrIceBreakersFragment = (ImportMsgrIceBreakersFragment) this.target;
-                // When any item is selected, asks before leaving through a dialog whose positive
-                // button goes through DialogHelper with code 26. With an empty selection, it backs
-                // out of the activity at once.
-                if (!importMsgrIceBreakersFragment.selectedItems.isEmpty()) {
-                    DialogBuilder2 discardDialog = DialogFactory2.create(importMsgrIceBreakersFragment.context);
-                    discardDialog.setTitle(R.string.APKTOOL_DUMMY_11d5);
-                    discardDialog.setMessage(R.string.APKTOOL_DUMMY_11d3);
-                    discardDialog.setNeutralButton(null, R.string.APKTOOL_DUMMY_1219);
-                    DialogHelper.addPositiveButton(discardDialog, importMsgrIceBreakersFragment, 26, R.string.APKTOOL_DUMMY_15cf);
-                    ViewUtils2.show(discardDialog);
-                } else {
-                    importMsgrIceBreakersFragment.activity.onBackPressed();
-                }
+                confirmIceBreakersExit((ImportMsgrIceBreakersFragment) this.target);
                 marker = 932275167;
                 break;
             case 42:
                 token = TraceLogger.begin(-405353994);
-                ImportMsgrIceBreakersFragment iceBreakersFragment = (ImportMsgrIceBreakersFragment) this.target;
-                // This check uses the selection adapter's count rather than the selectedItems list
-                // that case 41 reads. A non-zero count needs confirmation (DialogHelper code 27),
-                // while zero logs the import click and imports directly.
-                if (iceBreakersFragment.selectionAdapter.getSelectedCount() != 0) {
-                    DialogBuilder2 replaceDialog = DialogFactory2.create(iceBreakersFragment.context);
-                    replaceDialog.setTitle(R.string.APKTOOL_DUMMY_121d);
-                    replaceDialog.setMessage(R.string.APKTOOL_DUMMY_121b);
-                    ActivityHelper2.applyDefaults(replaceDialog);
-                    DialogHelper.addPositiveButton(replaceDialog, iceBreakersFragment, 27, R.string.APKTOOL_DUMMY_121c);
-                    ViewUtils2.show(replaceDialog);
-                } else {
-                    ImportMsgrIceBreakersFragment.logImportClicked(iceBreakersFragment);
-                    iceBreakersFragment.importIceBreakers();
-                }
+                confirmIceBreakersImport((ImportMsgrIceBreakersFragment) this.target);
                 marker = 1532587847;
                 break;
             case 43:
@@ -475,16 +422,9 @@
             case 45:
                 token = TraceLogger.begin(1425626701);
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) this.target;
-                // When the setting is off, shows a dialog with two buttons instead of saving. The
-                // first button is wired through DialogHelper with code 18 and the second has no
-                // listener.
+                // When the setting is off, shows the enable prompt instead of saving.
                 if (!settingsFragment2.enabled) {
-                    DialogBuilder2 enableDialog = DialogFactory2.create(settingsFragment2.getContext());
-                    enableDialog.setTitle(R.string.APKTOOL_DUMMY_15a7);
-                    enableDialog.setMessage(R.string.APKTOOL_DUMMY_15a5);
-                    DialogHelper.addNeutralButton(enableDialog, settingsFragment2, 18, R.string.APKTOOL_DUMMY_15a6);
-                    enableDialog.setNeutralButton(null, R.string.APKTOOL_DUMMY_15a4);
-                    ViewUtils2.show(enableDialog);
+                    showWelcomeMessageEnablePrompt(settingsFragment2);
                 } else {
                     AudioPageSource source = settingsFragment2.getSource();
                     String messageText = BoolUtils.getText(settingsFragment2.getTextInput());
@@ -640,15 +580,8 @@
                 marker = 1635670423;
                 break;
             case 57:
-                Fragment hostFragment = (Fragment) this.target;
-                // Untraced dialog. The positive button has no listener, and the negative button's
-                // listener is built with the fragment and variant 26.
-                final DialogBuilder2 optionsDialog = ActivityHelper2.createBuilder(hostFragment);
-                optionsDialog.setTitle(R.string.APKTOOL_DUMMY_806);
-                optionsDialog.setMessage(R.string.APKTOOL_DUMMY_803);
-                optionsDialog.setPositiveButton(null, R.string.APKTOOL_DUMMY_805);
-                optionsDialog.setNegativeButton(new AnonCListenerShape254S0100000_I3_4(hostFragment, 26), R.string.APKTOOL_DUMMY_804);
-                ViewUtils2.show(optionsDialog);
+                // Untraced dialog; it returns without reaching TraceLogger.end.
+                showOptionsPrompt((Fragment) this.target);
                 return;
             case 58:
                 token = TraceLogger.begin(-184752931);
@@ -662,16 +595,7 @@
                 break;
             case 59:
                 token = TraceLogger.begin(-940469680);
-                Fragment targetFragment = (Fragment) this.target;
-                final DialogBuilder2 cancelDialog = ActivityHelper2.createBuilder(targetFragment);
-                cancelDialog.setTitle(R.string.APKTOOL_DUMMY_3edc);
-                cancelDialog.setMessage(R.string.APKTOOL_DUMMY_3ed9);
-                // Unlike the other dialogs here, this one is explicitly cancelable. Only the
-                // negative button carries a listener, built with variant 9.
-                cancelDialog.setCancelable(true);
-                cancelDialog.setPositiveButton(null, R.string.APKTOOL_DUMMY_3edb);
-                cancelDialog.setNegativeButton(new AnonCListenerShape258S0100000_I3_8(targetFragment, 9), R.string.APKTOOL_DUMMY_3eda);
-                ViewUtils2.show(cancelDialog);
+                showCancelPrompt((Fragment) this.target);
                 marker = -192803561;
                 break;
             case 60:
@@ -744,4 +668,117 @@
         // The single close for every traced branch; the early-returning cases never reach it.
         TraceLogger.end(marker, token);
     }
+
+    /**
+     * Closes the category picker at once when no category is selected or the choice was already
+     * saved. Otherwise it shows an exit confirmation first, so leaving with an unsaved selection
+     * takes a second tap in the dialog.
+     */
+    private static void showCategoryExitPrompt(CategoryPickerFragment categoryPickerFragment) {
+        if (StringUtils.isEmpty(categoryPickerFragment.selectedCategory) || categoryPickerFragment.hasSaved) {
+            FragmentHelper.closeFragment(categoryPickerFragment);
+        } else {
+            Context context = categoryPickerFragment.getContext();
+            FragmentActivity activity = categoryPickerFragment.getActivity();
+            DialogBuilder2 exitDialog = DialogFactory2.create(context);
+            exitDialog.setTitle(R.string.APKTOOL_DUMMY_46b);
+            exitDialog.setMessage(R.string.APKTOOL_DUMMY_46a);
+            // Adds a button through ActivityHelper2 with the activity and the code 14, so what
+            // that button does lives in the helper. The negative button below is given no
+            // listener.
+            ActivityHelper2.addButton(exitDialog, activity, 14, R.string.APKTOOL_DUMMY_46c);
+            exitDialog.setNegativeButton(null, R.string.APKTOOL_DUMMY_765);
+            ViewUtils2.show(exitDialog);
+        }
+    }
+
+    /**
+     * The fragment builds the dialog. The neutral button has no listener, and the negative button
+     * is wired through DialogHelper2 with the fragment and the code 3.
+     */
+    private static void showLeavePrompt(Fragment fragment) {
+        final DialogBuilder2 leaveDialog = ActivityHelper2.createBuilder(fragment);
+        leaveDialog.setTitle(R.string.APKTOOL_DUMMY_11d2);
+        leaveDialog.setMessage(R.string.APKTOOL_DUMMY_11d1);
+        leaveDialog.setNeutralButton(null, R.string.APKTOOL_DUMMY_2147);
+        DialogHelper2.addNegativeButton(leaveDialog, fragment, 3, R.string.APKTOOL_DUMMY_dcd);
+        ViewUtils2.show(leaveDialog);
+    }
+
+    /**
+     * When any item is selected, asks before leaving through a dialog whose positive button goes
+     * through DialogHelper with code 26. With an empty selection, it backs out of the activity at
+     * once.
+     */
+    private static void confirmIceBreakersExit(ImportMsgrIceBreakersFragment importMsgrIceBreakersFragment) {
+        if (!importMsgrIceBreakersFragment.selectedItems.isEmpty()) {
+            DialogBuilder2 discardDialog = DialogFactory2.create(importMsgrIceBreakersFragment.context);
+            discardDialog.setTitle(R.string.APKTOOL_DUMMY_11d5);
+            discardDialog.setMessage(R.string.APKTOOL_DUMMY_11d3);
+            discardDialog.setNeutralButton(null, R.string.APKTOOL_DUMMY_1219);
+            DialogHelper.addPositiveButton(discardDialog, importMsgrIceBreakersFragment, 26, R.string.APKTOOL_DUMMY_15cf);
+            ViewUtils2.show(discardDialog);
+        } else {
+            importMsgrIceBreakersFragment.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * This check uses the selection adapter's count rather than the selectedItems list that
+     * confirmIceBreakersExit reads. A non-zero count needs confirmation (DialogHelper code 27),
+     * while zero logs the import click and imports directly.
+     */
+    private static void confirmIceBreakersImport(ImportMsgrIceBreakersFragment iceBreakersFragment) {
+        if (iceBreakersFragment.selectionAdapter.getSelectedCount() != 0) {
+            DialogBuilder2 replaceDialog = DialogFactory2.create(iceBreakersFragment.context);
+            replaceDialog.setTitle(R.string.APKTOOL_DUMMY_121d);
+            replaceDialog.setMessage(R.string.APKTOOL_DUMMY_121b);
+            ActivityHelper2.applyDefaults(replaceDialog);
+            DialogHelper.addPositiveButton(replaceDialog, iceBreakersFragment, 27, R.string.APKTOOL_DUMMY_121c);
+            ViewUtils2.show(replaceDialog);
+        } else {
+            ImportMsgrIceBreakersFragment.logImportClicked(iceBreakersFragment);
+            iceBreakersFragment.importIceBreakers();
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons. The first button is wired through DialogHelper with code 18
+     * and the second has no listener.
+     */
+    private static void showWelcomeMessageEnablePrompt(SettingsFragment2 settingsFragment2) {
+        DialogBuilder2 enableDialog = DialogFactory2.create(settingsFragment2.getContext());
+        enableDialog.setTitle(R.string.APKTOOL_DUMMY_15a7);
+        enableDialog.setMessage(R.string.APKTOOL_DUMMY_15a5);
+        DialogHelper.addNeutralButton(enableDialog, settingsFragment2, 18, R.string.APKTOOL_DUMMY_15a6);
+        enableDialog.setNeutralButton(null, R.string.APKTOOL_DUMMY_15a4);
+        ViewUtils2.show(enableDialog);
+    }
+
+    /**
+     * The positive button has no listener, and the negative button's listener is built with the
+     * fragment and variant 26.
+     */
+    private static void showOptionsPrompt(Fragment hostFragment) {
+        final DialogBuilder2 optionsDialog = ActivityHelper2.createBuilder(hostFragment);
+        optionsDialog.setTitle(R.string.APKTOOL_DUMMY_806);
+        optionsDialog.setMessage(R.string.APKTOOL_DUMMY_803);
+        optionsDialog.setPositiveButton(null, R.string.APKTOOL_DUMMY_805);
+        optionsDialog.setNegativeButton(new AnonCListenerShape254S0100000_I3_4(hostFragment, 26), R.string.APKTOOL_DUMMY_804);
+        ViewUtils2.show(optionsDialog);
+    }
+
+    /**
+     * Unlike the other dialogs here, this one is explicitly cancelable. Only the negative button
+     * carries a listener, built with variant 9.
+     */
+    private static void showCancelPrompt(Fragment targetFragment) {
+        final DialogBuilder2 cancelDialog = ActivityHelper2.createBuilder(targetFragment);
+        cancelDialog.setTitle(R.string.APKTOOL_DUMMY_3edc);
+        cancelDialog.setMessage(R.string.APKTOOL_DUMMY_3ed9);
+        cancelDialog.setCancelable(true);
+        cancelDialog.setPositiveButton(null, R.string.APKTOOL_DUMMY_3edb);
+        cancelDialog.setNegativeButton(new AnonCListenerShape258S0100000_I3_8(targetFragment, 9), R.string.APKTOOL_DUMMY_3eda);
+        ViewUtils2.show(cancelDialog);
+    }
 }
